When the get points dialog runs without a usable reward id or name, its analytics events go out with an empty parameter map and nothing says why. A broken launch therefore looks like a normal one until someone studies the analytics data. The log should state that the reward is missing and which argument is at fault. The dialog must keep working, and the events must stay as they are.

getAnalyticsParams fills the map only if both rewardId and rewardName are non-null. Otherwise it caches the empty map in analyticParams and returns it, so every later event from this dialog instance also lacks the reward. The KDoc shows that dropping half a pair is deliberate, and I keep that rule. The weakness is that the drop is silent: a dialog created with no arguments, one with a misspelled key and one with a value of the wrong type all end in the same empty map.

I want the report in the branch that leaves the map empty, because that is where the information is lost. That branch also runs only while analyticParams is null, so each dialog instance warns at most once, however many events it sends. Throwing would be stricter, but the reward values here only feed analytics parameters, and a user should not lose a dialog over them. Sending the half that is present would change the data that the analytics side receives, which is a separate decision. So the right level is a warning through android.util.Log.

The message has to separate the causes. If arguments is null, the dialog was probably constructed directly, so the text points to newInstance. If a bundle exists, I list each key whose value is null and use containsKey to tell an absent key from one that holds null or something other than a string. Bundle.getString returns null for a value of the wrong type, so without that check a type mistake would read as a forgotten key. This assumes that initParams reads both fields with getString, which it probably does.

Take a bundle that holds "id" as "42" and has no "name". Today the map is empty and nothing in this method mentions it. With the change the map is still empty, and the log gets: Analytics events carry no reward, unusable arguments: "name" (absent). If "id" holds the integer 42 and "name" is a proper string, the map is empty again, and the list reads "id" (null or not a string). With both strings present, the map holds both entries and no warning appears. An empty string is not null, so it still goes into the map without a warning, as it does now.

No signature changes, so RewardDetailingPresenter, which checks for GetPointsDialog with instanceof, is unaffected. A tag constant joins the private constants in the companion object. A test should cover null arguments, one absent key, both keys absent and a value of the wrong type. Each case should pin an empty map and exactly one warning that names the right keys, even after a second event. The complete case should pin both entries and no warning. Such a test needs an environment where android.util.Log and Bundle really work, not the plain stubs of a local unit test.

@@ -8,6 +8,7 @@
 package com.altevik.android.presentation.dialog.get_points
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -36,7 +37,8 @@
 
     /**
      * Builds the map once and caches it, so later changes to rewardId or rewardName are not picked
-     * up; if either is null the map stays empty rather than holding only half the pair.
+     * up; if either is null the map stays empty rather than holding only half the pair, and the
+     * reason is logged once.
      */
     private fun getAnalyticsParams(): HashMap<String?, Any?> {
         if (analyticParams == null) {
@@ -44,10 +46,33 @@
             if (rewardId != null && rewardName != null) {
                 param["id"] = rewardId
                 param["name"] = rewardName
+            } else {
+                reportMissingReward()
             }
             analyticParams = param
         }
         return analyticParams!!
+    }
+
+    /**
+     * Logs which arguments left the events without a reward. The reward is only needed for
+     * analytics here, so this is a warning and the dialog carries on.
+     */
+    private fun reportMissingReward() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Analytics events carry no reward: no arguments set, use newInstance")
+            return
+        }
+        val unusable = listOf(ARGUMENT_REWARD_ID to rewardId, ARGUMENT_REWARD_NAME to rewardName)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) ->
+                // getString also gives null for a value of another type, so tell that apart from
+                // a key that was never set.
+                val cause = if (args.containsKey(key)) "null or not a string" else "absent"
+                "\"$key\" ($cause)"
+            }
+        Log.w(TAG, "Analytics events carry no reward, unusable arguments: $unusable")
     }
 
     private fun initParams() {
@@ -135,6 +160,8 @@
 
     companion object {
 
+        private const val TAG = "GetPointsDialog"
+
         private const val ARGUMENT_REWARD_ID = "id"
         private const val ARGUMENT_REWARD_NAME = "name"
 
